The toast that reports the upload outcome can crash the app. The upload runs asynchronously, and its reply comes back on a background thread rather than the UI thread. The result handler builds a Toast directly, and on a thread without a message loop Android throws instead of showing it. The user then gets a crash at the end of a share instead of "upload completed" or "fail".

Reporting the result must be safe from whichever thread delivers it. The same two messages should still appear as long toasts, exactly as today.

Today `showUploadResult(boolean result)` calls `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_LONG).show()` directly. It picks `R.string.str_the_upload_is_completed` when the flag is true and `R.string.str_fail` otherwise. Nothing in the method checks or changes the thread it runs on, so it only works when the caller is already on the main thread.

Callers reach it from two directions. `FacebookUploadCallback` calls `showUploadResult(true)` and `showUploadResult(false)`. That callback is the listener handed to `facebook.authorize`, so it probably runs on the UI thread. The other path is the upload itself.

`uploadPhoto` sends the bytes through `new AsyncFacebookRunner(facebook).request(null, bundle, "POST", new FacebookJsonCallback(this), null)`. The comment right above that call already says the runner works off the calling thread. The runner starts its own thread and calls the listener's completion and error methods from that same thread. `FacebookJsonCallback` is built with the activity, so it probably reports its outcome through `showUploadResult` as well. That thread has no Looper, so creating a Toast there fails with "Can't create handler inside thread that has not called Looper.prepare()". The crash is the cause: the UI work happens on whatever thread delivers the result.

Take a concrete case. One photo is shared and the server answers successfully, so the JSON callback calls `showUploadResult(true)` on the runner thread. Under the present lines, `Toast.makeText` throws a RuntimeException on that worker thread and the app goes down. After the fix, the same call posts a Runnable to the main thread, and the user sees the long toast with `str_the_upload_is_completed`. The second case is a call from the UI thread, such as `FacebookUploadCallback` calling `showUploadResult(false)`. `runOnUiThread` runs the Runnable immediately when the caller is already on the UI thread. So that call still shows the `str_fail` toast at once, exactly as now.

I could fix this in a few places. One option is to make every caller move to the UI thread first. That would mean touching `FacebookJsonCallback` and perhaps `FacebookErrorHandler`, and every future caller would have to remember the rule. Another option is a `Handler` field bound to the main Looper. That adds state and an import for something the Activity already offers. `Activity.runOnUiThread` needs no new field and no import, since `Runnable` is in `java.lang`. It also has the right semantics: it runs inline on the UI thread and posts from anywhere else. So I keep the thread switch inside `showUploadResult`, the one method every reporter already goes through.

For the shape of the code, `showUploadResult` keeps its name, its package visibility, `final` and the `boolean` parameter. The callers compile unchanged and get the same behaviour. The parameter becomes `final` so the anonymous Runnable can capture it, which doesn't affect callers. The existing if/else that builds the toast moves unchanged into a small private method, `showUploadToast`. `showUploadResult` then only schedules it. The message texts, the `getApplicationContext()` context and `Toast.LENGTH_LONG` all stay as they are.

There are a few edge cases. If several photos are uploaded, each request has its own runner thread and calls `showUploadResult` on its own. Each call posts its own Runnable, and the toasts queue on the main thread just as repeated calls from the UI thread would. That matches today's one-toast-per-call behaviour without any interleaving problems. A second case is a reply that arrives after the user has left the screen and `onDestroy` has run. The Runnable still goes to the main Looper, which outlives the activity. The toast uses the application context, and `getResources()` still resolves the strings, so the user still learns the outcome. I don't suppress the toast with an `isFinishing()` check, because nothing in the present code drops results after destruction and the task does not ask for it.

Two comments need to follow the code. The comment in `uploadPhoto` explains that the method returns before the upload finishes. It should also say that `FacebookJsonCallback` is called on the runner's thread and that `showUploadResult` takes care of moving to the UI thread. Otherwise the next reader may add direct UI work to the JSON callback. The header comment describes `showUploadResult` as turning a success flag into a long toast. It should now say that the method may be called from any thread and that the toast appears on the UI thread.

A test should call `showUploadResult(true)` from a plain background thread on a started activity. It should check that nothing throws, and that after the main Looper is drained the latest toast has the `str_the_upload_is_completed` text with the long duration. A second case should call `showUploadResult(false)` on the main thread. It should check that the `str_fail` toast shows synchronously, without draining the queue, so the immediate behaviour for UI-thread callers is pinned down.

@@ -2,8 +2,10 @@
  * Screen that takes a parcelable list from the intent extra "FACEBOOKFILEPROPERTIES" and starts
  * Facebook SDK authorization in onCreate with email, read, publish and photo permissions, with
  * FacebookUploadCallback as the listener. uploadPhoto sends raw image bytes as an asynchronous
- * request whose reply goes to FacebookJsonCallback, and showUploadResult turns a success flag into
- * a long toast. Login results must pass through onActivityResult to the SDK, and onDestroy removes
+ * request whose reply goes to FacebookJsonCallback on the runner's worker thread, and
+ * showUploadResult, which may be called from any thread, turns a success flag into a long toast
+ * shown on the UI thread. Login results must pass through onActivityResult to the SDK, and
+ * onDestroy removes
  * the temporary folder.
  */
 package com.sylerel.android.aircard;
@@ -44,7 +46,20 @@
 				new FacebookUploadCallback(this));
 	}
 	
-	final void showUploadResult(boolean result) {
+	/**
+	 * Reports the upload outcome. The reply of an upload arrives on the thread AsyncFacebookRunner
+	 * starts for the request, and a Toast can only be created on a thread with a Looper, so the
+	 * toast is always shown from the UI thread. Called on the UI thread, it shows at once.
+	 */
+	final void showUploadResult(final boolean result) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				showUploadToast(result);
+			}
+		});
+	}
+	
+	private void showUploadToast(boolean result) {
 		if(result)
 			Toast.makeText(getApplicationContext(), getResources().getText(R.string.str_the_upload_is_completed).toString(), Toast.LENGTH_LONG).show();
 		else
@@ -61,7 +76,9 @@
 			e.printStackTrace();
 		}
 		// AsyncFacebookRunner performs the request off the calling thread, so uploadPhoto returns
-		// before the upload finishes.
+		// before the upload finishes, and FacebookJsonCallback is called on the runner's own
+		// thread rather than the UI thread; showUploadResult hands anything reported through it
+		// over to the UI thread.
 		new AsyncFacebookRunner(facebook).request(
 				null, 
 				bundle,
